Detaching a metal-roughness material from a property container can leave stale properties behind. Removal works out which keys to take away from the material's current state, and `mTextures` is a public map. If entries change there without going through the texture setters while the material is attached, removal no longer matches what was registered. For example, `SGColor` stays in the container while an `SGTexture` that was never added gets removed. Removal should take away exactly the pairs that were registered for that container, however the texture map has changed since.

Today `containerAdded` and `containerRemoved` both walk `properties()`, which derives the key/property pairs from the current colors, factors and `mTextures`. It drops `SGColor` when a diffuse texture is bound and `SGEmissiveColor` when an emissive texture is bound. Adding registers whatever that derivation gives at the moment of attachment. Removing takes away whatever it gives at the moment of detachment. The two agree only if the texture map moves through `setTexture` in between, because `setTexture` is what keeps an attached registration in step through `addProperty` and `removeProperty`.

The existing comment in `containerRemoved` already names the hole. `mTextures` is public, so any caller can put or remove entries directly, and then the removal list differs from what was registered. Here is a concrete case. A material with no textures is attached, so the container gets `SGColor`, `SGEmissiveColor`, `SGMetallicFactor`, `SGRoughnessFactor`, `SGOcclusionFactor` and `SGNormalScale`, six keys. A caller then does `mTextures.put("SGTexture", t)` directly. On detach, `properties()` now lists `SGEmissiveColor`, the four factors and `SGTexture`. The container is asked to remove `SGTexture`, which it never received, and `SGColor` is left behind in it. The reverse case also goes wrong: a texture bound through `setDiffuse` and later deleted straight from the map leaves `SGTexture` registered, and removal asks for `SGColor` instead.

The root cause is that removal recomputes state instead of remembering it. What the container holds is a history: the snapshot taken in `containerAdded` plus every `addProperty` and `removeProperty` that `setTexture` issued since. Removal should replay that history, not a fresh derivation.

So I want to keep a record, per attached container, of the pairs registered with it. `containerAdded` already builds the map from `properties()`. It can register its entries as it does now and then store that same map as the record for `pc`. `containerRemoved` takes the record for `pc` out of the store and removes exactly its keys. If there is no record, because the container was never seen by `containerAdded`, it falls back to `properties()`. That keeps today's behaviour for that odd case instead of doing nothing.

The record has to follow `setTexture`, because that is the one place in this class that changes the registration after attachment. Each `removeProperty` there gets a matching removal from every record, and each `addProperty` a matching put. Unbinding a bound texture removes the texture key and, for diffuse or emissive, adds the color back. The first bind removes the color key. Every bind puts the texture key with the new texture's `mImpl`. I put these updates in two small private helpers that loop over all records. `addProperty` and `removeProperty` probably apply to every container the material is attached to, so every record should see the same change. That base-class behaviour is inferred and still has to be checked against the base class.

I key the store by identity, with an `IdentityHashMap`. A container is an object the material is attached to, not a value, and whatever equality a container type might define should not merge two distinct containers. That needs the `java.util.IdentityHashMap` import next to the two `java.util` imports already there. The field is private and final. Making it public would reopen the very hole this closes.

I considered locking down `mTextures` instead, by making it private or wrapping it in an unmodifiable view. That would break the public field contract other code may rely on. The map is also filled directly in `createMaterial` via `clone.mTextures.putAll(mTextures)`. Tightening the field is a compatibility change, not a bug fix.

Another option was to have `containerRemoved` remove every possible key, all six base keys and all five texture keys. That asks containers to remove keys they never held, which is the same kind of mismatch I'm fixing, and it depends on how `pc.remove` treats unknown keys. Remembering the exact pairs avoids both problems.

One thing stays deliberately as is. `setTexture` still decides whether to remove or restore the color from the return values of `mTextures.put` and `mTextures.remove`. If the map was changed behind its back, those decisions can be off. Say `SGTexture` was put directly and then `setDiffuse(t2)` is called: `put` returns the old texture, so `SGColor` is not removed. Even then the record follows exactly what `setTexture` told the container, so `SGColor` stays in the record and `SGTexture` is added. Detaching then removes both, which is what the container actually holds. Making binding itself robust against direct map edits is a separate question. This change only guarantees that detaching cleans up what is really there.

Second example, the normal path. After attaching with no textures, `setDiffuse(t1)` removes `SGColor` and adds `SGTexture`. The record drops `SGColor` and gains `SGTexture`. `setDiffuse(t2)` calls `addProperty` again and overwrites the record entry with `t2`'s `mImpl`. `setDiffuse(null)` removes `SGTexture` and restores `SGColor` in both places. On detach the record lists the six base keys, in a different order, and those are removed. `properties()` would give the same set, so the result matches today's whenever only the setters are used.

Other edge cases. If `containerAdded` runs twice for the same container, the second snapshot simply replaces the first. `createMaterial` builds a new instance whose field initializer gives it an empty store, so a clone never inherits the original's records. Its directly copied `mTextures` is still picked up by `properties()` when the clone is first attached. Records live only while a container is attached, since `containerRemoved` takes them out, so the store does not keep detached containers alive.

The comments have to follow. The header says both container methods walk the derivation and that `setTexture` keeps "an attached registration" in step. Now adding records the derivation, removing replays the record, and `setTexture` keeps registrations and records in step. The doc on `properties()` calls its result "the properties registered now", which is exactly what stops being true once the map is edited directly, so it becomes the pairs the current state calls for. The removal comment changes from describing the weakness to describing the record and the fallback.

A test should attach a texture-less material to a recording container and put `SGTexture` straight into `mTextures`. After detaching, `SGColor` must be gone, and `SGTexture` must never have been removed. A second test should bind, rebind and unbind through the setters while attached and check the removed key set equals the six base keys. A third should remove through a container never added and confirm the fallback removes what `properties()` lists. A fourth should attach to two containers and check that a `setDiffuse` call updates both records.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of a metal-roughness material and exposes it to a property container as
  * key/property pairs. properties() derives those pairs from the current colors, factors and bound
- * textures, and drops a color whenever its texture is bound. containerAdded and containerRemoved
- * walk that derivation. The private setTexture keeps an attached registration in step as textures
- * are bound or unbound. createMaterial makes a new instance with the same values, and LoaderImpl
+ * textures, and drops a color whenever its texture is bound. containerAdded registers that
+ * derivation and records it per container; containerRemoved takes away the recorded pairs. The
+ * private setTexture keeps the attached registrations and their records in step as textures are
+ * bound or unbound. createMaterial makes a new instance with the same values, and LoaderImpl
  * routes the parser's named callbacks to the setters.
  */
 package com.samsung.android.sxr;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,6 +51,14 @@
      */
     public Map<String, SXRTexture> mTextures = new LinkedHashMap<>();
 
+    /**
+     * The pairs registered with each attached container, by container identity. containerAdded
+     * stores them, setTexture keeps them in step with its addProperty and removeProperty calls,
+     * and containerRemoved takes away exactly these keys.
+     */
+    private final Map<PropertyContainer, Map<String, SXRProperty>> mRegistered =
+        new IdentityHashMap<>();
+
     public SXRMaterialMetalRoughness()
     {
         super(Type.MetalRoughness, 6);
@@ -59,21 +69,28 @@
     {
         addCommonProperties(pc);
         // Registers exactly the pairs properties() lists now, so a bound diffuse texture is added
-        // in place of SGColor.
-        for (Map.Entry<String, SXRProperty> entry : properties().entrySet())
+        // in place of SGColor, and records them for containerRemoved.
+        Map<String, SXRProperty> registered = properties();
+        for (Map.Entry<String, SXRProperty> entry : registered.entrySet())
         {
             pc.add(entry.getKey(), entry.getValue());
         }
+        mRegistered.put(pc, registered);
     }
 
     @Override
     public void containerRemoved(PropertyContainer pc)
     {
         removeCommonProperties(pc);
-        // Removes the keys of the current state. mTextures is public, so entries changed without
-        // setTexture after the add would make this list differ from what containerAdded
-        // registered.
-        for (String key : properties().keySet())
+        // Removes the keys recorded when pc was added, as setTexture has kept them since, so
+        // entries changed in mTextures without setTexture do not make this differ from what is
+        // registered. A container never seen by containerAdded falls back to the current state.
+        Map<String, SXRProperty> registered = mRegistered.remove(pc);
+        if (registered == null)
+        {
+            registered = properties();
+        }
+        for (String key : registered.keySet())
         {
             pc.remove(key);
         }
@@ -97,7 +114,7 @@
     }
 
     /**
-     * The properties registered now, by key.
+     * The pairs the current state calls for, by key.
      */
     private Map<String, SXRProperty> properties()
     {
@@ -140,21 +157,48 @@
             if (mTextures.remove(key) != null)
             {
                 removeProperty(key);
+                recordRemoved(key);
                 if (colorKey != null)
                 {
                     addProperty(colorKey, color);
+                    recordAdded(colorKey, color);
                 }
             }
             return;
         }
         // put returns the old texture, so the color is removed only on the first bind. Example:
         // setDiffuse(t1) removes SGColor and adds SGTexture, setDiffuse(t2) just adds SGTexture
-        // again with t2, and setDiffuse(null) removes SGTexture and restores SGColor.
+        // again with t2, and setDiffuse(null) removes SGTexture and restores SGColor. Each call
+        // is mirrored in the records so containerRemoved matches what is registered.
         if ((mTextures.put(key, texture) == null) && (colorKey != null))
         {
             removeProperty(colorKey);
+            recordRemoved(colorKey);
         }
         addProperty(key, texture.mImpl);
+        recordAdded(key, texture.mImpl);
+    }
+
+    /**
+     * Notes an addProperty call in the record of every attached container.
+     */
+    private void recordAdded(String key, SXRProperty property)
+    {
+        for (Map<String, SXRProperty> registered : mRegistered.values())
+        {
+            registered.put(key, property);
+        }
+    }
+
+    /**
+     * Notes a removeProperty call in the record of every attached container.
+     */
+    private void recordRemoved(String key)
+    {
+        for (Map<String, SXRProperty> registered : mRegistered.values())
+        {
+            registered.remove(key);
+        }
     }
 
     public void setDiffuse(float r, float g, float b, float a)
